On the Roku remote screen, holding a direction or volume button does nothing until it is released, and then sends a single key press. Scrolling a long list or turning the volume down takes one tap per step. Holding any of the four direction buttons or the two volume buttons should send its key and keep sending it until the finger lifts, leaves the button or the screen is paused. A hold should count, vibrate and log as one click. Short taps, the other buttons, touchpad gestures and holding while disconnected should behave as they do now.

The screen treats every button as a plain click. The direction buttons and the two volume frames are registered with setOnClickListener(this), and the when block in onClick gives each one a number and an analytics event before a single sendKeyCode(a) at the end. Nothing in that path knows how long the finger stays down. A click fires on release, so a long hold produces exactly one key press, and only after the finger has lifted. That is the gap.

The six buttons that matter are those where a user wants many steps in a row: up, left, down, right, volume down and volume up. OK, mute, the mic and the rest are one-shot actions, and repeating them would be annoying or wrong. Mute would toggle back and forth, for instance. I therefore keep the behaviour to those six and leave the other branches of onClick as they are.

Repeating needs the key code of a button outside onClick, because the repeat itself must not go through the click path each time. Today that code exists only inside the when branches, and the direction numbers are written a second time in the swipe handlers. Adding a third copy for holds would invite drift. I name the numbers once in the companion object and let one lookup, holdableKeyFor, return the code and the event name for the six buttons. The click path uses the same lookup in its else branch, so a tap and a hold cannot disagree about what a button sends.

The values stay what they are: 9 for up, 6 for left, 8 for down, 7 for right, 17 for volume down and 19 for volume up, with 5 for OK. The event names move over unchanged too. A view the lookup does not know still makes onClick return without sending, as the present else branch does, so the comments around the when block need to say that the else branch now has two outcomes.

For detecting the hold I use the platform long-click listener rather than timing touches myself. A long click that returns true suppresses the click that would otherwise follow on release, so a hold does not end with one extra press. A long click that returns false leaves that click in place. I use this for the disconnected case: the handler returns false when CastManager reports no connected device, and the release then runs onClick, which opens the device picker exactly as a slow tap does now.

The first press of a hold calls onClick itself. This is deliberate. The click path already counts the press, handles vibration, logs the event and sends the key, and a hold should do each of those once. The repeats then call sendKeyCode directly, so twenty repeats do not add twenty to the counter that leads to the feedback dialog, and they do not flood analytics with one event per step.

Stopping is the part that can go wrong, because a repeat that outlives the finger would run the volume away. A touch listener on each button stops the repeat on ACTION_UP or ACTION_CANCEL, and it returns false so normal click and long-click handling still sees every event. It only acts when the released view is the one being repeated. With two fingers on two buttons, lifting the first one does not end the hold on the second.

A touch event alone is not enough, though. An accessibility service can trigger a long click without any finger on the button, so no ACTION_UP ever arrives. For that reason each tick also checks isPressed before sending. In the accessibility case the user gets the one press from onClick, and the first tick finds the button unpressed and stops. The same check covers a finger that slides off the button, and the sixth-click feedback dialog opening during a hold, since the platform clears the pressed state when the window loses focus.

Each tick also checks that a device is still connected, so a connection dropped in the middle of a hold ends the loop instead of leaving it ticking uselessly. And onPause stops the repeat. Pausing comes before the fragment detaches, which matters because sending a key probably needs an attached activity.

For scheduling I post the tick on the held button with postDelayed instead of creating a Handler field. The fragment is created with a plain constructor call, including in its unit test, and I would rather not have that constructor build another platform object. Posting on the view also keeps everything on the main thread, so heldButton and heldCode need no locking. The key presses themselves still run on an IO thread.

The gap between repeats is 200 ms. This is a judgement call: fast enough to scroll a list, slow enough that the requests do not pile up badly on a weak network. Because every repeat carries the same key, two overlapping requests arriving in swapped order make no difference. A request already on its way when the finger lifts may still land, so one late step is possible.

Take the up button held for one second, with a long-press timeout of 500 ms. Under the present code nothing is sent during that second, and code 9 goes out once on release. Under the new code 9 goes out at about 500, 700 and 900 ms, and the release sends nothing more. Volume down held for two seconds gives a single 17 today and about eight of them afterwards. A tap of 100 ms on either button sends one press in both cases, because the long click never fires.

One side effect needs handling. When a long click is consumed, the platform plays its own haptic feedback, which would buzz even for users who have not turned on vibration in this app. I switch haptic feedback off on the six buttons so that onClick alone decides about vibrating. Nothing else changes for other classes: the listener classes that cast their target to this fragment and the reader of NONE see the same members as before, and the new names are private.

A test should pin down the contract from outside. With a connected device, a long click on each of the six buttons returns true and sends that button's code, and each further 200 ms with the button pressed sends it again. ACTION_UP, a cleared pressed state and onPause must each stop it. With no device the long click must return false and send nothing. It is also worth asserting that a hold raises the click counter by one, and that swipes and the touchpad tap still send 7, 6, 9, 8 and 5.

@@ -5,7 +5,8 @@
  * input uses the platform speech recognizer, and onActivityResult types the recognized text
  * through ApiClientFactory one character at a time. onCreateView must fill the lateinit binding
  * before onViewCreated wires listeners to it. A click counter shared across all clicks shows a
- * feedback dialog on the sixth connected click.
+ * feedback dialog on the sixth connected click. Holding a direction or volume button repeats its
+ * key until the button is released.
  */
 package app.remote.roku
 
@@ -65,6 +66,18 @@
     companion object {
         const val NONE = 0
 
+        // Key codes shared by clicks, held buttons and the touchpad gestures in onViewCreated.
+        private const val CODE_OK = 5
+        private const val CODE_LEFT = 6
+        private const val CODE_RIGHT = 7
+        private const val CODE_DOWN = 8
+        private const val CODE_UP = 9
+        private const val CODE_VOLUME_DOWN = 17
+        private const val CODE_VOLUME_UP = 19
+
+        // Time between two key presses while a button is held.
+        private const val REPEAT_INTERVAL_MS = 200L
+
     }
 
 
@@ -121,9 +134,87 @@
 
     /**
      * Held in memory only, so it restarts at zero whenever a new fragment instance is created.
-     * Only clicks made while a device is connected increase it.
+     * Only clicks made while a device is connected increase it. A hold counts as one click.
      */
     private var pressCount = 0
+
+    /** Key code and analytics event of a button that repeats while it is held. */
+    private class HoldableKey(val code: Int, val event: String)
+
+    /**
+     * Returns null for every view other than the four direction buttons and the two volume
+     * buttons. leftFrame is volume down and rightFrame is volume up.
+     */
+    private fun holdableKeyFor(view: View): HoldableKey? {
+        return when (view) {
+            binding.controls.upButton -> HoldableKey(CODE_UP, "click_up_scr_remote")
+            binding.controls.leftButton -> HoldableKey(CODE_LEFT, "click_left_scr_remote")
+            binding.controls.downButton -> HoldableKey(CODE_DOWN, "click_down_scr_remote")
+            binding.controls.rightButton -> HoldableKey(CODE_RIGHT, "click_right_scr_remote")
+            binding.leftFrame -> HoldableKey(CODE_VOLUME_DOWN, "click_volume_down_scr_remote")
+            binding.rightFrame -> HoldableKey(CODE_VOLUME_UP, "click_volume_up_scr_remote")
+            else -> null
+        }
+    }
+
+    /** The button whose key is being repeated, or null when nothing is held. */
+    private var heldButton: View? = null
+    private var heldCode = NONE
+
+    /**
+     * Sends the held key once and schedules itself again. The pressed check ends the repeat when
+     * the finger slides off the button, and when an accessibility service triggered the long click
+     * without any touch, in which case no release event ever arrives.
+     */
+    private val repeatTick: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            if (!button.isPressed || !CastManager.getInstance().isDeviceConnected()) {
+                stopRepeating()
+                return
+            }
+            sendKeyCode(heldCode)
+            button.postDelayed(this, REPEAT_INTERVAL_MS)
+        }
+    }
+
+    private fun stopRepeating() {
+        heldButton?.removeCallbacks(repeatTick)
+        heldButton = null
+    }
+
+    /**
+     * Returning false leaves the click to run on release, so holding a button while disconnected
+     * still opens the device picker. Returning true suppresses that click.
+     */
+    private fun startRepeating(view: View): Boolean {
+        val key = holdableKeyFor(view) ?: return false
+        if (!CastManager.getInstance().isDeviceConnected()) {
+            return false
+        }
+        stopRepeating()
+        // The first press is an ordinary click, so a hold is counted, vibrated and logged once.
+        onClick(view)
+        heldButton = view
+        heldCode = key.code
+        view.postDelayed(repeatTick, REPEAT_INTERVAL_MS)
+        return true
+    }
+
+    private fun enableHoldToRepeat(button: View) {
+        // The platform would vibrate on every long click; only KEY_VIBRATE should decide that.
+        button.isHapticFeedbackEnabled = false
+        button.setOnLongClickListener { startRepeating(it) }
+        button.setOnTouchListener { view, event ->
+            val released = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (released && view === heldButton) {
+                stopRepeating()
+            }
+            // Never consumed, so clicks and long clicks are still detected.
+            false
+        }
+    }
 
     override fun onClick(view: View) {
         // While disconnected, a click opens the device picker and returns before counting,
@@ -174,8 +265,9 @@
         // 1.
         var a = 1
         // Branches are matched by view identity against the binding's fields. The else branch
-        // returns without sending, but by then the press has already been counted and the
-        // vibration has already run.
+        // handles the direction and volume buttons. For any other view it returns without
+        // sending, but by then the press has already been counted and the vibration has already
+        // run.
         when (view) {
             // Sends 10 and logs no analytics event, unlike most of the other buttons.
             binding.homeButton -> {
@@ -196,35 +288,9 @@
                     "tv_type", "Roku")
             }
 
-            // Direction codes are 9 for up, 6 for left, 8 for down and 7 for right. The touchpad
-            // swipe handlers in onViewCreated send the same numbers.
-            binding.controls.upButton -> {
-                a = 9
-                AnalyticsUtils.logEventWithParam(context, "click_up_scr_remote",
-                    "tv_type", "Roku")
-            }
-
-            binding.controls.leftButton -> {
-                a = 6
-                AnalyticsUtils.logEventWithParam(context, "click_left_scr_remote",
-                    "tv_type", "Roku")
-            }
-
-            binding.controls.downButton -> {
-                a = 8
-                AnalyticsUtils.logEventWithParam(context, "click_down_scr_remote",
-                    "tv_type", "Roku")
-            }
-
-            binding.controls.rightButton -> {
-                a = 7
-                AnalyticsUtils.logEventWithParam(context, "click_right_scr_remote",
-                    "tv_type", "Roku")
-            }
-
-            // Sends 5, the same code the touchpad tap sends.
+            // Sends the same code as the touchpad tap.
             binding.controls.okButton -> {
-                a = 5
+                a = CODE_OK
             }
 
             binding.searchButton -> {
@@ -287,24 +353,16 @@
                     "tv_type", "Roku")
             }
 
-            // leftFrame sends 17 and rightFrame sends 19. Each logs the volume event that matches
-            // its code.
-            binding.leftFrame -> {
-                a = 17
-                AnalyticsUtils.logEventWithParam(context, "click_volume_down_scr_remote",
+            // Direction and volume buttons share their code and event with hold-to-repeat.
+            else -> {
+                val key = holdableKeyFor(view) ?: return
+                a = key.code
+                AnalyticsUtils.logEventWithParam(context, key.event,
                     "tv_type", "Roku")
             }
-
-            binding.rightFrame -> {
-                a = 19
-                AnalyticsUtils.logEventWithParam(context, "click_volume_up_scr_remote",
-                    "tv_type", "Roku")
-            }
-
-            else -> return
-        }
-        // Only reached by branches that fell through the when block. The mic, keyboard and else
-        // branches return before this line.
+        }
+        // Only reached by branches that fell through the when block. The mic and keyboard
+        // branches, and views without a key, return before this line.
         sendKeyCode(a)
     }
 
@@ -433,36 +491,51 @@
         binding.rightFrame.setOnClickListener(this)
         binding.leftFrame.setOnClickListener(this)
 
+        // Holding one of these repeats its key. A short tap still goes through onClick alone.
+        listOf<View>(
+            binding.controls.upButton, binding.controls.downButton,
+            binding.controls.leftButton, binding.controls.rightButton,
+            binding.leftFrame, binding.rightFrame
+        ).forEach { enableHoldToRepeat(it) }
+
         // Touchpad gestures call sendKeyCode directly. They skip the connection check, the press
         // counter and the vibration in onClick.
         binding.faviconView.setOnTouchListener(object :
             DpadGestureListener(requireContext()) {
             override fun onSwipeRight() {
-                sendKeyCode(7)
+                sendKeyCode(CODE_RIGHT)
                 Log.d("111111111", "Right")
             }
 
             override fun onSwipeLeft() {
-                sendKeyCode(6)
+                sendKeyCode(CODE_LEFT)
                 Log.d("111111111", "Left")
             }
 
             override fun onSwipeTop() {
-                sendKeyCode(9)
+                sendKeyCode(CODE_UP)
                 Log.d("111111111", "Top")
             }
 
             override fun onSwipeBottom() {
-                sendKeyCode(8)
+                sendKeyCode(CODE_DOWN)
                 Log.d("111111111", "Bottom")
             }
 
             // Sends the OK code before handing the event to the parent listener's own tap
             // handling.
             override fun onTap(event: MotionEvent) {
-                sendKeyCode(5)
+                sendKeyCode(CODE_OK)
                 super.onTap(event)
             }
         })
     }
+
+    /**
+     * Ends any hold when the screen is left, so no repeat runs after the fragment is detached.
+     */
+    override fun onPause() {
+        stopRepeating()
+        super.onPause()
+    }
 }
